The graph tab says nothing useful to a screen reader user about its bar chart: the header gives the date range and the total, but which days the movements fall on is only drawn. Give the chart a spoken text with the same range and total as the header. In the per-day view it should also name each day that has movements, with its count, and leave out empty days. When the segmented control or new data changes that text, it should be read out, but only while the tab is the visible page. Header texts and totals must stay as they are.

The fragment shows one of two charts in barChart and puts a range in titleText and a total in subtitleText. Both binding functions end by writing that total, and neither gives barChart a contentDescription. A sighted user sees from the bars which days the movements fall on. A TalkBack user gets the two header texts and then reaches a view for which this fragment supplies no words. The chart view is probably custom drawn, so I do not expect it to describe itself, though that is worth a quick check on a device.

The function names are misleading here, and the comment in onActivityCreated says so: the "weekly" selection calls bindDailyData, and any other selection calls bindWeeklyData. The per-day breakdown therefore belongs in bindWeeklyData, which already has def, the date strings from which it takes the start and end of the range. I leave the names alone, because renaming them is a separate matter and would hide the actual change.

The existing loop in bindWeeklyData only adds up sizes, so by the time the total is known, the individual times are gone. I need those times to assign each movement to a day. I collect them once into times, apply the same strict comparison against the first day's parsed time, and use times.size as the total. The header and the breakdown then rest on the same entries, so the spoken day counts always add up to the spoken total.

To find the day, I parse every string in def with the same "MMM d, yyyy" pattern that the code already uses for the first one. Each time then belongs to the last day whose start is not later than that time. I prefer this to dividing a millisecond difference by twenty-four hours, because a daylight saving change makes one day shorter or longer and would push entries near midnight into the wrong day. It relies on def being in ascending order, which the "$start - $end" label already assumes.

Take a range from "Mar 4, 2024" to "Mar 10, 2024" with one consecutive date string per day, and movements on Mar 4 at 08:00, Mar 4 at 19:00 and Mar 6 at 00:00. Today the loop gives a count of 3, the title reads "Mar 4 - Mar 10", and barChart receives no description. With the new code times.size is also 3, and the day indexes are 0, 0 and 2. The description becomes the title, the plural text for 3, then "Mar 4: " with the plural text for 2 and "Mar 6: " with the plural text for 1.

The boundaries deserve care. A movement at exactly 00:00 on Mar 4 is not counted now, because the filter uses a strict greater-than, and it must stay uncounted so that the header does not change. A movement at exactly 00:00 on Mar 6 belongs to Mar 6, which is why the day lookup uses less-than-or-equal. The present filter has no upper bound either, so an entry later than the last day is still in the total. The lookup assigns it to the last day, and the sum still matches.

I leave out days without movements. Reading a zero for each of them would make the text long and bury the days that matter, and a listener can infer an empty day from its absence. When there are no movements at all, the description is just the range and the plural text for 0, which is what the header says too. Nothing special is needed for that case, because the grouped counts are simply empty.

For the wording I can only use text that already exists, since new string resources would live outside this class. The plural bowel_movement_count is already translated for the header, and formatting it for a single day works in the same way. Both functions contain the same String.format call, and the breakdown would need a third copy, so I move it into one small helper. The formatting call itself stays as it is, so the subtitle text does not change.

The weekly view needs a description as well, even without a breakdown. If only bindWeeklyData set one, switching the control to weekly would leave the old day list on a chart that now shows something else. So bindDailyData also describes the chart, with the header texts only. I do not list its groups one by one, because nothing here gives me a readable label for a single week, and bare numbers would be hard to interpret. Its total keeps the inclusive comparison against endMillis.

The description is built from titleText and subtitleText after both are set, so it cannot drift from the header. To have changes spoken, I make barChart a polite live region. An explicit announceForAccessibility call in the listener would cover the segmented control, but the state observer would need the same call, and newer platform versions deprecate that method. View ignores a contentDescription equal to the current one, so rebinding unchanged data does not repeat the announcement.

The fragment is added to a pager in BowelHomeActivity, so it can receive data while another page is in front. Speaking then would be confusing, so the live region has to follow visibility. setUserVisibleHint can run before the view exists, and touching the binding at that point would fail. It therefore updates the region only when view is not null, and onActivityCreated applies the current userVisibleHint once the view is there. In setUserVisibleHint the region is updated before the rebind, so data that differs on return is read out.

A test should pin down the description for the three-movement example, including the midnight entry on Mar 6 and the absence of Mar 5. It should also place an entry exactly at the start of Mar 4 and check that neither the subtitle nor the description counts it. Another case should switch from the per-day view to weekly and check that no day text remains. Finally, the live region should be NONE after setUserVisibleHint(false) and POLITE after setUserVisibleHint(true), with the view created in both cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import app.bowel.BowelHomeViewModel
 import app.bowel.LayoutIds
 import app.bowel.ResponseReceivedState
@@ -20,6 +21,9 @@
 /**
  * Graph tab of the bowel screen, switching between a per-day chart and a weekly numeric chart
  * depending on the segmented control selection.
+ *
+ * The chart carries a content description with the header texts and, for the per-day chart, the
+ * count of each day that has movements, so that screen readers can convey what the bars show.
  */
 class BowelGraphFragment : BaseFragment(LayoutIds.fragment_bowel_graph) {
 
@@ -30,6 +34,9 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // The visibility hint may have been set before there was a view to apply it to
+        updateChartLiveRegion(userVisibleHint)
+
         // The "weekly" selection binds bindDailyData and any other selection binds bindWeeklyData,
         // so the two names are swapped relative to what each shows.
         binding.segmentedControl.setOnCheckChangedListener { _ ->
@@ -54,10 +61,13 @@
 
     /**
      * Rebinds on each visibility change to visible, so the chart reflects the view model data at
-     * that moment rather than at creation.
+     * that moment rather than at creation. Changes of the chart are only read out while visible.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
+        // without a view yet, onActivityCreated applies the hint instead
+        if (view != null) updateChartLiveRegion(visible)
+
         if (visible) {
             // resolve which screen is being viewed
             if (view != null) {
@@ -99,17 +109,30 @@
         val range = "$start - $end"
         binding.titleText.text = range
 
-        var count = 0
         // Entries at exactly the first day's parsed time are excluded, since the filter uses a
         // strict greater-than.
-        val startMillis = dateUtils.parseMillis(def.first(), "MMM d, yyyy")
-        groups.forEach { day -> count += day.history.filter {
-            it.time > startMillis
-        }.size }
+        val dayStarts = def.map { dateUtils.parseMillis(it, "MMM d, yyyy") }
+        val startMillis = dayStarts.first()
+        val times = groups
+                .flatMap { day -> day.history.map { it.time } }
+                .filter { it > startMillis }
 
         // change header label for bowel movement count
-        binding.subtitleText.text = String.format(
-                resources.getQuantityText(PluralIds.bowel_movement_count, count).toString(), count)
+        binding.subtitleText.text = getMovementCountText(times.size)
+
+        // Each entry belongs to the last day that starts at or before it, so the counts per day
+        // always add up to the count in the header.
+        val countsByDay = times
+                .groupingBy { time -> dayStarts.indexOfLast { it <= time } }
+                .eachCount()
+
+        // describe the days that have movements, in the order of the date range
+        val dayTexts = def.mapIndexedNotNull { index, date ->
+            countsByDay[index]?.let { dayCount ->
+                "${date.substringBefore(",")}: ${getMovementCountText(dayCount)}"
+            }
+        }
+        describeChart(dayTexts)
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,7 +162,33 @@
         }.size }
 
         // change header label for bowel movement count
-        binding.subtitleText.text = String.format(
-                resources.getQuantityText(PluralIds.bowel_movement_count, count).toString(), count)
+        binding.subtitleText.text = getMovementCountText(count)
+
+        // replaces the days that the other chart may have left in the description
+        describeChart()
+    }
+
+    private fun getMovementCountText(count: Int): String = String.format(
+            resources.getQuantityText(PluralIds.bowel_movement_count, count).toString(), count)
+
+    /**
+     * Sets the text that screen readers speak for the chart: both header labels, followed by
+     * [dayTexts]. Has to be called after the header labels are updated.
+     */
+    private fun describeChart(dayTexts: List<String> = emptyList()) {
+        val headerTexts = listOf<CharSequence>(binding.titleText.text, binding.subtitleText.text)
+        binding.barChart.contentDescription = (headerTexts + dayTexts).joinToString(", ")
+    }
+
+    /**
+     * Lets screen readers read out a changed chart description, but only while this page is
+     * [visible], since data can also arrive while another page is shown.
+     */
+    private fun updateChartLiveRegion(visible: Boolean) {
+        binding.barChart.accessibilityLiveRegion = if (visible) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
     }
 }
